The buffer protocol defines masks, a shift and type tags, but no rules for when a header word is bad. A size too large for its field silently damages the bytes in front of it, an unexpected tag is just a number, and a buffer with a newer version has no defined rejection. The protocol definition should say what is invalid and offer the reader and writer ready checks that fail with messages naming the types, versions and sizes involved. Format and existing constants stay as they are. Having the reader and writer use the checks is separate work.

The protocol packs a type tag and a 24-bit quantity into one 32-bit header word. What it gives its users for that today is purely mechanical: `TYPE_MASK`, `TYPE_SHIFT` and `LENGTH_MASK` separate the two halves, and `CURRENT_VERSION` is a bare number with no comment. Nothing there says which words are invalid or what should happen when one turns up. Each user of the constants has to invent its own comparison and its own wording.

The worst case is on the producing side. Combining a tag with a size by a plain bitwise or works only while the size fits under `LENGTH_MASK`. A byte array of 0x01000000 bytes sets the lowest bit of the tag, so a `BYTEARRAY` word turns into one whose tag is 'C', with a length of zero. The failure then surfaces when somebody reads the buffer, far from the call that caused it. Strings are tighter still, because their size has only two bytes, and `LENGTH_MASK` on its own would suggest three.

On the consuming side the trouble is diagnosis. Suppose a reader is misaligned and picks up 0xbabababa, which is four `PAD` bytes, where it wants a node. With the present constants it can see that the masked tag differs, but it has only an integer to report. With `checkType(NODE, 0xbabababa)` it gets a `StreamCorruptedException` saying "expected NODE but found unknown type 0xba", and anyone who knows the padding value can tell at once that the position is off.

The version word is similar. The word 0x76000003 carries the `VERSION` tag, since 'v' is 0x76, and the number 3. Masking it yields 3 and nothing objects. `checkVersion` compares that with `CURRENT_VERSION`, which is 2, and throws "buffer version 3 is newer than supported version 2". For 0x76000002 it returns 2. I deliberately reject only newer versions: whether the reader still accepts version 1 is its own decision, so an older number is returned for it to judge.

I put the checks next to the constants because they depend on nothing else, and a rule about the width of a field belongs where the field is defined. Documenting the limits alone would be smaller, but it would leave every user writing the same comparisons and messages. Static interface methods need Java 8 language level, which I expect the build has, though that should be confirmed. Such methods are not inherited, so a class that implements the interface cannot clash with their names.

I use two exception types on purpose. Bad input is a property of the data, so the reading checks throw `StreamCorruptedException`; it is an `IOException`, which probably suits code that already works on data streams. An oversized value is a mistake by the caller who supplies it, so `sizedHeader` throws `IllegalArgumentException` before any word exists. For the byte array above it reports "BYTEARRAY size 16777216 is outside 0..16777215".

The boundaries deserve care. Zero is a legitimate size and passes; 65535 passes for a string and 65536 does not; negative sizes are refused, because or-ing one in would set the high bits. The string limit counts encoded bytes and not characters, so its comment says so. In `typeName` I use the unsigned shift, otherwise a tag such as 0xba would be sign-extended and print as 0xffffffba. `checkType` hands back all three lower bytes, and for a string that includes the unused one, so a string reader should still take its size from the lower two.

Nothing that exists changes value, and no word that is valid today is built differently: `sizedHeader` returns the same bitwise or for any size that fits. The checks have no effect until the reader and writer call them, which is a follow-up outside this definition. That follow-up also has to check how those classes signal errors now, so that their own callers do not meet an exception type they are not prepared for. The class comment points at the new methods so that whoever does that work finds them.

A test should pin both sides of each limit: 0xffff and 0x10000 for `STRING`, 0xffffff and 0x1000000 for `NODE` and `BYTEARRAY`, and -1 for any of them. It should also check versions 1, 2 and 3, a `VERSION` check given a word with another tag, and the padding word. I would assert the message text in the unknown-type case, since the sign extension mistake would show only there.

@@ -1,4 +1,6 @@
 package com.sap.vmc.util.diag;
+
+import java.io.StreamCorruptedException;
 
 /**
  * Defines the constants for the {@link DiagBufWriter} and {@link DiagBufReader} classes.
@@ -49,17 +51,25 @@
  *     padding                    0 to 3 bytes of 0xba for alignment to 4 byte boundary
  * </pre>
  *
+ * A size that does not fit its field would damage the bytes in front of it. Header words with a size
+ * should be built with {@link #sizedHeader}, and words that were read should be verified with
+ * {@link #checkVersion} and {@link #checkType}.
+ *
  * @deprecated Use a real serialization instead of {@link DataInputStream} / {@link DataOutputStream}.
  */
 @Deprecated
 interface DiagBufProtocol {
 
+  // checkVersion() rejects buffers with a newer version than this
   public static final int CURRENT_VERSION = 0x00000002;
 
   // masks and shift to separate values
   public static final int TYPE_MASK     = 0xff000000;
   public static final int TYPE_SHIFT    = 24;
   public static final int LENGTH_MASK   = 0x00ffffff;
+
+  // a string has only 2 bytes for its size, counted in encoded bytes
+  public static final int MAX_STRING_SIZE = 0x0000ffff;
 
   // type tags
   public static final int VERSION     = 'v' << TYPE_SHIFT;
@@ -76,4 +86,50 @@
   // other constants
   public static final byte NUL = 0x00;
   public static final byte PAD = (byte)0xba;
+
+  /** Returns a readable name for the type tag of a header word, for use in error messages. */
+  public static String typeName(int header) {
+    switch (header & TYPE_MASK) {
+      case VERSION:   return "VERSION";
+      case NODE:      return "NODE";
+      case STRING:    return "STRING";
+      case LONG:      return "LONG";
+      case DOUBLE:    return "DOUBLE";
+      case INT:       return "INT";
+      case FLOAT:     return "FLOAT";
+      case SHORT:     return "SHORT";
+      case BOOLEAN:   return "BOOLEAN";
+      case BYTEARRAY: return "BYTEARRAY";
+      default:        return String.format("unknown type 0x%02x", header >>> TYPE_SHIFT);
+    }
+  }
+
+  /** Verifies the type tag of a header word and returns the lower 3 bytes of the word. */
+  public static int checkType(int expected, int header) throws StreamCorruptedException {
+    if ((header & TYPE_MASK) != expected) {
+      throw new StreamCorruptedException("expected " + typeName(expected) + " but found " + typeName(header));
+    }
+    return header & LENGTH_MASK;
+  }
+
+  /** Verifies the version word of a buffer and returns the version number, which may be an older one. */
+  public static int checkVersion(int header) throws StreamCorruptedException {
+    int version = checkType(VERSION, header);
+    if (version > CURRENT_VERSION) {
+      throw new StreamCorruptedException("buffer version " + version + " is newer than supported version " + CURRENT_VERSION);
+    }
+    return version;
+  }
+
+  /**
+   * Builds the header word of a NODE, BYTEARRAY or STRING. Rejects a size that does not fit,
+   * as for example {@code BYTEARRAY | 0x01000000} would carry the type tag 'C'.
+   */
+  public static int sizedHeader(int type, int size) {
+    int max = (type == STRING) ? MAX_STRING_SIZE : LENGTH_MASK;
+    if (size < 0 || size > max) {
+      throw new IllegalArgumentException(typeName(type) + " size " + size + " is outside 0.." + max);
+    }
+    return type | size;
+  }
 }
